When composition tracing is on, the two default back icons of AGBackBanner appear under section names like "…ComposableSingletons$AGBackBannerKt.lambda$-1042286837.<anonymous> (AGBackBanner.kt)". Compose never produces that name. The file's other singleton lambdas would be named lambda-1, lambda-2 and so on in declaration order. The number is also the group key, which traceEventStart already gets as its own argument. As a result, the icon sections read as opaque numbers and do not line up with the naming tools expect. Each icon should trace under its proper lambda name, and each key should be written only once.

Both singleton lambdas delegate to one helper, backIcon, which takes the group key, the composer and the changed flags. When ComposerKt.isTraceInProgress() is true, it calls traceEventStart with the key, the flags, -1 and a name. The name is built on the spot: "com.norbelia.total.ui.compose.ComposableSingletons$AGBackBannerKt.lambda$" + key + ".<anonymous> (AGBackBanner.kt)". This is the real weakness. The key is an integer hash meant for the slot table, and it is already the first argument of traceEventStart. Putting it into the name gives a label that names no lambda at all.

Take the String-title icon as an example. Today it is traced as "…ComposableSingletons$AGBackBannerKt.lambda$-1042286837.<anonymous> (AGBackBanner.kt)", and the resource-id icon as "…lambda$-1284747103.<anonymous> (AGBackBanner.kt)". In the compiler's form, singleton lambdas are numbered in declaration order. The two icons should therefore read "…ComposableSingletons$AGBackBannerKt.lambda-1.<anonymous> (AGBackBanner.kt)" and "…lambda-2.<anonymous> (AGBackBanner.kt)". That is what a trace viewer or the layout tooling would match against, and it tells a reader which overload's icon they are looking at. The key stays -1042286837 and -1284747103 respectively, so the trace still carries the group identity, just not in the name.

A second smaller flaw is tied to this one. Each key literal appears twice per lambda: once in composableLambdaInstance and once in the call to backIcon. Nothing keeps the two in step. If one were ever changed alone, the trace would report a key that does not match the group it runs in. Once the name has to travel with the key anyway, both belong in one named constant per icon. The lambda and its trace data are then defined in one place.

I considered keeping one helper that derives the name from the key, for example by switching on the key to pick "lambda-1" or "lambda-2". That keeps the mapping implicit and adds a fallback case that can never be correct. Passing the name as a second argument next to the key is simpler. It also means the name becomes a compile-time constant instead of a concatenation that runs on every traced recomposition. So backIcon gains a traceName parameter between key and composer. It is private and only the two lambdas call it, so the signature change stays inside the file.

The four constants are string and int literals declared static final, so they are compile-time constants. Their place relative to INSTANCE and the lambda fields does not affect initialisation order. The lambdas can refer to them safely even though INSTANCE is constructed first. The public getters, getStringTitleBackIconLambda and getResourceTitleBackIconLambda, return the same fields as before. The two call sites in AGBackBannerKt that assign actualIcon keep compiling and get the same lambda instances.

Nothing about drawing changes. The shouldExecute test on (changed & 17) != 16 with changed & 1, the skipToGroupEnd branch, the Icon call with ArrowBack, the back string, Modifier.Companion, changed 384 and default mask 8 all stay exactly as they are. Only the arguments of traceEventStart differ, and only when tracing is in progress. traceEventEnd is untouched. The header comment still names both keys and both overloads correctly, so it stays true.

A test should start composition tracing, compose each overload of AGBackBanner without a custom icon, and check two things. The String-title icon's section is named with lambda-1 and the resource-id icon's with lambda-2. Each section reports its own key, -1042286837 and -1284747103. A further check that neither name contains the key's digits would guard against the number creeping back into the label.

@@ -23,24 +23,33 @@
 public final class ComposableSingletons$AGBackBannerKt {
     public static final ComposableSingletons$AGBackBannerKt INSTANCE = new ComposableSingletons$AGBackBannerKt();
 
+    private static final int STRING_TITLE_BACK_ICON_KEY = -1042286837;
+    private static final int RESOURCE_TITLE_BACK_ICON_KEY = -1284747103;
+
+    // Trace names in the form given to the file's singleton lambdas, numbered in declaration order.
+    // The group key travels separately as traceEventStart's first argument.
+    private static final String STRING_TITLE_BACK_ICON_TRACE =
+            "com.norbelia.total.ui.compose.ComposableSingletons$AGBackBannerKt.lambda-1.<anonymous> (AGBackBanner.kt)";
+    private static final String RESOURCE_TITLE_BACK_ICON_TRACE =
+            "com.norbelia.total.ui.compose.ComposableSingletons$AGBackBannerKt.lambda-2.<anonymous> (AGBackBanner.kt)";
+
     // A ComposableLambda is a Function3<Object, Composer, Integer, Object>: kept raw, as the icon
     // parameter is a Function3<RowScope, Composer, Integer, Unit>.
     @SuppressWarnings("rawtypes")
-    private static final Function3 stringTitleBackIconLambda = ComposableLambdaKt.composableLambdaInstance(-1042286837, false,
-            (Function3) (lambdaScope, lambdaComposer, lambdaChanged) -> backIcon(-1042286837, (Composer) lambdaComposer,
-            (Integer) lambdaChanged));
+    private static final Function3 stringTitleBackIconLambda = ComposableLambdaKt.composableLambdaInstance(STRING_TITLE_BACK_ICON_KEY,
+            false, (Function3) (lambdaScope, lambdaComposer, lambdaChanged) -> backIcon(STRING_TITLE_BACK_ICON_KEY,
+            STRING_TITLE_BACK_ICON_TRACE, (Composer) lambdaComposer, (Integer) lambdaChanged));
 
     @SuppressWarnings("rawtypes")
-    private static final Function3 resourceTitleBackIconLambda = ComposableLambdaKt.composableLambdaInstance(-1284747103, false,
-            (Function3) (lambdaScope, lambdaComposer, lambdaChanged) -> backIcon(-1284747103, (Composer) lambdaComposer,
-            (Integer) lambdaChanged));
+    private static final Function3 resourceTitleBackIconLambda = ComposableLambdaKt.composableLambdaInstance(RESOURCE_TITLE_BACK_ICON_KEY,
+            false, (Function3) (lambdaScope, lambdaComposer, lambdaChanged) -> backIcon(RESOURCE_TITLE_BACK_ICON_KEY,
+            RESOURCE_TITLE_BACK_ICON_TRACE, (Composer) lambdaComposer, (Integer) lambdaChanged));
 
-    private static Unit backIcon(int key, Composer composer, int changed) {
+    private static Unit backIcon(int key, String traceName, Composer composer, int changed) {
         // The RowScope receiver is not read, so only the force bit and slot 1's low bit decide.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(key, changed, -1,
-                        "com.norbelia.total.ui.compose.ComposableSingletons$AGBackBannerKt.lambda$" + key + ".<anonymous> (AGBackBanner.kt)");
+                ComposerKt.traceEventStart(key, changed, -1, traceName);
             }
             // Default mask 8: the tint is left out, so the icon takes LocalContentColor.
             IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
